The notification prompt on the payment success screen can get out of step with the user. Pressing Continue twice while the FCM token is being posted runs the whole sequence twice. Skipping during that time closes the dialog, yet the permission request still appears afterwards. A denied permission leaves the request raised, and an exception from the token post goes unhandled. Continue should count once, and only while the prompt is offered. A skip should be final, any answer should settle the request, and a failed post should leave the prompt usable for another try.

The prompt is really a small sequence: it is offered, the user presses Continue, the token is posted, the permission is requested, and an answer arrives. The present code does not record where in that sequence it is. It only has two booleans in `PaymentSuccessScreenState`, and each function copies in the values it wants without checking what has already happened. The weaknesses all come from that.

The longest window is in `onContinueButtonClick`. It launches a coroutine, posts the token, writes the preference, and only then lowers `shouldShowNotificationDialog`. Until `postFCMTokenUseCase(Unit)` returns, the dialog is still up and both of its buttons are probably still live. A second press launches a second coroutine, so the token is posted twice and the preference is written twice.

The skip case is worse, because the outcome contradicts the user. Suppose Continue is pressed and then skip is pressed while the post is running. Today the skip sets `shouldShowNotificationDialog` to false, so the flags are false and false. When the post returns, the first coroutine stores true and sets `shouldRequestNotificationPermission` to true. The system request then follows a prompt the user has just dismissed, and the stored preference means the prompt is not offered again later.

The answer has a similar gap. `handleNotificationPermissionResponse` lowers the request flag only when `isGranted` is true. With `isGranted` false the state keeps `shouldRequestNotificationPermission` at true, although the question has been answered. The screen probably launches the request from that flag, so a screen that is rebuilt over the same view model could ask again straight after a refusal. Both answers should settle the request.

I want the position in the sequence to be explicit, so I introduce a private enum, `NotificationPromptStep`, with the steps `UNDECIDED`, `OFFERED`, `REGISTERING`, `REQUESTING` and `FINISHED`. Each step carries the two flag values that belong to it. `OFFERED` and `REGISTERING` show the dialog, `REQUESTING` raises the request, and the other two do neither. A single helper, `advance`, takes the expected step and the next one, does nothing if the expectation fails, and otherwise updates the step and both flags together. The flags can then never disagree with the step.

A smaller alternative is to keep the coroutine's `Job`, ignore Continue while it is active and cancel it on skip. That covers the double press and the skip, but it leaves the denial as a separate special case, and it makes the result depend on where cancellation lands. I also considered adding a loading flag to `PaymentSuccessScreenState`. That would change a type the screen consumes, for something the view model can settle by itself. Keeping the step private leaves the constructor, the function signatures and the exposed state type as they are, which matters because the Dagger factory builds this class with those five arguments.

With the steps in place, the first press moves `OFFERED` to `REGISTERING` before the coroutine starts. A second press finds `REGISTERING`, `advance` returns false, and the function returns, so there is one post and one write. In the skip example, the skip moves `REGISTERING` to `FINISHED`. When the post returns, the step no longer matches, so nothing is stored and the flags stay false and false. The token may still have reached the server, since I do not cancel the post. That seems acceptable, because the skip concerns the permission and not the token. Leaving the preference unwritten also matches what a plain skip does today.

There is a narrower window while the preference itself is being written. A skip there comes too late to stop the write, so the prompt will not be offered again by a later view model. The final `advance` still expects `REGISTERING`, however, so the permission request does not appear. I keep the existing order of post, write and request, because raising the request before the write would only trade this case for another.

An exception from the post or the write currently leaves the launched coroutine unhandled, and on Android that normally ends the app. I catch it and move `REGISTERING` back to `OFFERED`, so the dialog stays up and Continue works again. The step is reset before a `CancellationException` is rethrown, because a timeout inside the use case would also arrive as a cancellation and would otherwise leave Continue dead. If the user skipped before the failure, the reset does nothing and the dialog stays closed. The use case may also report failure through a return value. The present code ignores any such value, and I leave that alone.

Gating Continue on `OFFERED` is a deliberate narrowing: today the function runs whatever the state is. Continue lowers the dialog flag, so it is almost certainly the dialog's own button, but it is worth checking that nothing else on the screen calls it. The skip likewise acts only when the current step shows the dialog, so it cannot disturb a request that is already raised. For the answer, only the state transition is conditional. A result delivered to a recreated view model, whose step is not `REQUESTING`, is still reported as before and simply moves nothing.

A plain `var` is enough for the step, provided the screen calls these functions on the main thread, as click handlers do, because `viewModelScope` also runs there. The property has to be declared above the `init` block, since that coroutine can start running during construction. The check in `init` now only moves `UNDECIDED` to `OFFERED` when the dialog should show. The comment beside the preference read needs rewording, because pressing Continue is not enough to make the read yield false; the sequence has to reach the write.

The tests should use a token use case that suspends until released. Two presses must give one post, and a skip before the release must leave both flags false and the preference unwritten. A throwing use case must leave the dialog shown, and a following press must post again. A denial after a normal Continue must end with both flags false, exactly like a grant. These tests have to run at `TIRAMISU` or above, because below it the dialog is never offered and Continue now does nothing.

@@ -2,7 +2,8 @@
  * Runs the payment success screen: it decides whether to offer a notification prompt, reports the
  * permission result and handles navigation. Every change goes through uiState, which is exposed
  * read-only as state. Continue stores a preference, posts the FCM token and raises the permission
- * request, and the answer comes back through handleNotificationPermissionResponse.
+ * request, and the answer comes back through handleNotificationPermissionResponse. The private
+ * NotificationPromptStep records how far the prompt has come and decides both flags of the state.
  */
 package com.alnetor.ui.screen.confirmorder.paymentsuccess
 
@@ -25,6 +26,22 @@
 import com.alnetor.pelveno.PelvenoManager
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Steps of the notification prompt, each with the flags it gives the screen state.
+ */
+private enum class NotificationPromptStep(
+    val showsDialog: Boolean = false,
+    val requestsPermission: Boolean = false
+) {
+    UNDECIDED,
+    OFFERED(showsDialog = true),
+    // Continue was pressed and its work is still running, so the dialog is still shown
+    REGISTERING(showsDialog = true),
+    REQUESTING(requestsPermission = true),
+    FINISHED
+}
 
 @HiltViewModel
 class PaymentSuccessViewModel @Inject constructor(
@@ -41,6 +58,9 @@
      */
     private val uiState = MutableStateFlow(PaymentSuccessScreenState())
 
+    // Only changed through advance, and declared before init because init may already use it.
+    private var promptStep = NotificationPromptStep.UNDECIDED
+
     /**
      * Each read returns a read-only view of the same uiState.
      */
@@ -55,11 +75,11 @@
                 false
             } else {
                 // Within this class only onContinueButtonClick sets the stored flag to true, so
-                // once Continue has been pressed this yields false.
+                // once Continue has got as far as storing it this yields false.
                 !preferencesRepository.notificationPermissionPaymentSuccessfulPassed().read()
             }
-            uiState.update {
-                it.copy(shouldShowNotificationDialog = shouldShowNotificationDialog)
+            if (shouldShowNotificationDialog) {
+                advance(NotificationPromptStep.UNDECIDED, NotificationPromptStep.OFFERED)
             }
         }
     }
@@ -70,13 +90,9 @@
             // Launched separately, so the state update below does not wait for Pelveno.
             pelvenoManager.updateNotificationPermission(isGranted)
         }
-        // A denial leaves shouldRequestNotificationPermission true. Analytics and Pelveno get the
-        // result either way.
-        if (isGranted) {
-            uiState.update {
-                it.copy(shouldRequestNotificationPermission = false)
-            }
-        }
+        // Granted or denied, the request is settled. The result is reported above even if this
+        // instance has no request pending.
+        advance(NotificationPromptStep.REQUESTING, NotificationPromptStep.FINISHED)
     }
 
     fun navigateBackToRoute() {
@@ -90,13 +106,20 @@
     }
 
     fun onContinueButtonClick() {
+        // A repeated press finds REGISTERING here and is ignored.
+        if (!advance(NotificationPromptStep.OFFERED, NotificationPromptStep.REGISTERING)) return
         viewModelScope.launch {
-            // The steps run in order in one coroutine, so if the token post throws, the flag is
-            // not written and the dialog stays shown.
-            postFCMTokenUseCase(Unit)
-            preferencesRepository.notificationPermissionPaymentSuccessfulPassed().write(true)
-            uiState.update {
-                it.copy(shouldShowNotificationDialog = false, shouldRequestNotificationPermission = true)
+            try {
+                postFCMTokenUseCase(Unit)
+                // If the user skipped during the post, nothing is stored or requested.
+                if (promptStep == NotificationPromptStep.REGISTERING) {
+                    preferencesRepository.notificationPermissionPaymentSuccessfulPassed().write(true)
+                    advance(NotificationPromptStep.REGISTERING, NotificationPromptStep.REQUESTING)
+                }
+            } catch (e: Exception) {
+                // Offer the prompt again so that Continue can be retried, unless it was skipped.
+                advance(NotificationPromptStep.REGISTERING, NotificationPromptStep.OFFERED)
+                if (e is CancellationException) throw e
             }
         }
     }
@@ -106,12 +129,26 @@
     }
 
     fun skipNotificationPermission() {
-        viewModelScope.launch {
-            uiState.update {
-                // The preference is left unwritten, so a new instance of this ViewModel offers the
-                // dialog again.
-                it.copy(shouldShowNotificationDialog = false)
-            }
+        // Skipping writes no preference, so a new instance of this ViewModel offers the dialog
+        // again unless Continue has already stored it.
+        if (promptStep.showsDialog) {
+            advance(promptStep, NotificationPromptStep.FINISHED)
         }
     }
+
+    /**
+     * Moves the prompt to [to] and updates both flags, but only if it is still at [from].
+     * Returns whether it moved.
+     */
+    private fun advance(from: NotificationPromptStep, to: NotificationPromptStep): Boolean {
+        if (promptStep != from) return false
+        promptStep = to
+        uiState.update {
+            it.copy(
+                shouldShowNotificationDialog = to.showsDialog,
+                shouldRequestNotificationPermission = to.requestsPermission
+            )
+        }
+        return true
+    }
 }
